When a component manifest is malformed, reading it fails without saying where. A missing key surfaces as a bare NoSuchElementException, a value of the wrong kind as some other exception, and none of them tells which entry of files is at fault. A JSON null is worse: for component, algorithm, path or sha1 it is silently read as the text "null".

Any malformed manifest should fail with a SerializationException that names the exact place and the problem, and null should be rejected there too. Manifests without such nulls that read today must give the same result, including quoted sizes.

The deserialize method takes the JSON tree and pulls values out with getValue, jsonPrimitive, jsonArray and jsonObject. Each of those calls fails on bad input, but each fails in its own way. A missing key makes getValue throw NoSuchElementException, and an object or array where a plain value belongs makes jsonPrimitive throw IllegalArgumentException. The int and long reads fail with a number format error. None of these calls knows where in the manifest it is working, so none can report it.

That matters most inside files. The lambda passed to map handles one entry at a time and does not know its index. Suppose files has two entries and the second lacks size. Today file.getValue("size") throws NoSuchElementException with the message "Key size is missing in the map." That message fits any entry equally well, so somebody has to search the whole manifest by eye. With the new code the same input fails with a SerializationException whose message is "manifest.files[1].size is missing".

The second weakness is quieter. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the string "null". The local text function takes jsonPrimitive.content, so an entry with "sha1": null today becomes an Entry whose sha1 is the four letters null. Nothing fails at the point where the mistake is. It probably shows up later as a hash mismatch, which points at the payload file instead of the manifest. The new code stops at that value with "manifest.files[0].sha1 is null, an array or an object" if it is the first entry.

I put the reading into a small private class, Fields, which holds one JSON object together with the path that leads to it. The root starts with the path "manifest", and each entry of files gets a path with its index. Every accessor then builds its message from the path and the key, so deserialize only has to say which key it wants and as what type. The alternative that stays closest to the present code is to pass a path string to the local text function and repeat the checks for int, long and the array beside it. That would scatter the path handling over every read, and the next key somebody adds could easily miss it.

Another option is to wrap the whole body in a try block and rethrow everything as SerializationException. That would unify the exception type, but the index would still be lost, and null would still pass as text because nothing throws for it. Moving to a fully structured decoder is also possible, but the treatment of unknown keys and of unquoted text would then depend on the Json configuration. I do not want to change which well-formed manifests are accepted, so I keep working on the tree.

SerializationException is the right type because the library uses it for input that a serializer cannot read. It is also a subclass of IllegalArgumentException, so code that already catches that type for a wrongly shaped value keeps working. The case that truly changes is the missing key, which no longer arrives as NoSuchElementException. parseManifest decodes through AssetManifest.serializer() and returns a nullable AssetManifest, so it probably turns failures into null. Which exceptions it handles still has to be checked, in case it names NoSuchElementException alone.

Some leniency has to survive. A size of 12 and a size of "12" both give 12L today, because long reads the content of the primitive, and longOrNull reads the same content. An unquoted number as component is still taken as its text, since only null, arrays and objects are refused. Keys that nobody asks for are still ignored. formatVersion is still only parsed as an Int and not compared with 1. The cast to JsonDecoder also stays, so a decoder of another format fails with ClassCastException as before; that is a programming error and not a malformed manifest.

The order of checks is worth keeping as well. The list function builds and reads each entry in turn through the lambda it receives, instead of first wrapping all elements. A problem in the first entry is therefore reported before one in a later entry, just as map works through them now. Reading stops at the first problem, which is enough once the message says exactly where it is. The imports follow the code: the throwing extensions give way to intOrNull and longOrNull, and JsonElement, JsonNull and SerializationException come in.

Tests should pin the message for a missing key in the second entry, because that proves the index is right. They should also cover null for sha1 and for component, a size such as "12 KB" that yields "is not a Long", a files value that is an object, an entry that is a plain string, and a root that is an array, which gives "manifest is not an object". On the accepting side, a manifest with a quoted size and an extra key should still read to the same values as today.

@@ -6,20 +6,20 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * A bundled component's manifest.json, as [AssetManifestVerifier] reads it: the format version
@@ -34,11 +34,43 @@
 ) {
     class Entry(val path: String, val sha1: String, val size: Long)
 
+    /**
+     * The keys of one JSON object in a manifest. [path] leads to that object, such as
+     * "manifest.files[3]", and every failure message starts with the path of the bad value.
+     */
+    private class Fields(element: JsonElement, private val path: String) {
+        private val values = element as? JsonObject ?: fail(path, "is not an object")
+
+        fun text(key: String): String = primitive(key).content
+        fun int(key: String): Int = primitive(key).intOrNull ?: fail("$path.$key", "is not an Int")
+        fun long(key: String): Long = primitive(key).longOrNull ?: fail("$path.$key", "is not a Long")
+
+        /** Reads the array under [key], whose elements must all be objects, one by one in order. */
+        fun <T> list(key: String, read: (Fields) -> T): List<T> {
+            val array = value(key) as? JsonArray ?: fail("$path.$key", "is not an array")
+            return array.mapIndexed { index, element -> read(Fields(element, "$path.$key[$index]")) }
+        }
+
+        private fun primitive(key: String): JsonPrimitive {
+            val found = value(key)
+            // JsonNull is a JsonPrimitive with the content "null", so it must be refused by name.
+            if (found !is JsonPrimitive || found is JsonNull) fail("$path.$key", "is null, an array or an object")
+            return found
+        }
+
+        private fun value(key: String): JsonElement = values[key] ?: fail("$path.$key", "is missing")
+
+        private fun fail(where: String, problem: String): Nothing = throw SerializationException("$where $problem")
+    }
+
     companion object {
         fun serializer(): KSerializer<AssetManifest> = Serializer
     }
 
-    /** Its serializer, for JSON only, under the property names as keys. */
+    /**
+     * Its serializer, for JSON only, under the property names as keys. A manifest with a missing
+     * key or an unfit value fails with a SerializationException that names the place.
+     */
     object Serializer : KSerializer<AssetManifest> {
         /**
          * The descriptor carries only the serial name and declares no elements, so the key names
@@ -48,20 +80,16 @@
 
         override fun deserialize(decoder: Decoder): AssetManifest {
             // A decoder that is not a JsonDecoder fails this cast with ClassCastException.
-            val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-            // A missing key makes getValue throw NoSuchElementException. An object or array value
-            // makes jsonPrimitive throw IllegalArgumentException.
-            fun text(obj: JsonObject, key: String) = obj.getValue(key).jsonPrimitive.content
+            val json = Fields((decoder as JsonDecoder).decodeJsonElement(), "manifest")
             // formatVersion must parse as an Int. Its value is taken as it is and not compared
             // with 1 here.
             return AssetManifest(
-                json.getValue("formatVersion").jsonPrimitive.int,
-                text(json, "component"),
-                text(json, "algorithm"),
-                json.getValue("files").jsonArray.map {
-                    val file = it.jsonObject
+                json.int("formatVersion"),
+                json.text("component"),
+                json.text("algorithm"),
+                json.list("files") { file ->
                     // size is read from the primitive's content, so both 12 and "12" give 12L.
-                    Entry(text(file, "path"), text(file, "sha1"), file.getValue("size").jsonPrimitive.long)
+                    Entry(file.text("path"), file.text("sha1"), file.long("size"))
                 }
             )
         }
